The location test waits for the city label on each of the four tabs one at a time, starting a fresh wait for every tab. Since all four labels are updated by the same locating, this polls longer than it needs to and costs the suite time on every run. The test should wait once, until every tab shows the city, and keep the same checks.

Today the connectivity test sends the broadcast and then loops over `tabs`. For each tab it finds that fragment's `title_bar_location` label and calls `waitUntil` until the label reads "深圳市". The same broadcast drives all four labels, but the test handles them as four separate waits. `waitUntil` in `AppTest` probably has its own polling interval and timeout. Each iteration then starts a new polling loop, and the later tabs are not looked at until the earlier ones are done. That is extra overhead in a test that already runs a full `MainActivity` and a location lookup.

I want a single wait whose condition covers every label. First the four `TextView`s go into an array, each looked up exactly as now but all at once right after the broadcast, rather than each after the earlier tabs' waits. Then one `waitUntil` checks a small static helper, `allShow`, which returns true only when every label's text equals the wanted city. I considered moving the lookups in front of the broadcast, but that changes the order in which the fragments' views are read relative to locating. It also saves nothing, because each lookup already happens only once. So they stay after the broadcast.

The checks stay as strict as before. Before, the test passed only when each of the four labels had in turn read "深圳市". Now it passes only when all four read it at the same moment, which is at least as strict. The `assertEquals("广东省", LocationEngine.province)` and the `finally` block that clears the properties and the static fields are left exactly as they are.

Two cases show the difference. Say the labels show "深圳市", "深圳市", "", "" at some poll. The current loop has returned from the first two waits and is still polling the third tab on its own. Under the new condition, `allShow` returns false for that state and the single wait keeps polling. Once all four show "深圳市", `allShow` returns true and the wait ends in one step, with no separate wait per remaining tab. If one tab never gets the city, both versions end in a `waitUntil` timeout. The new one reaches it in one wait instead of after the earlier tabs' waits.

The helper compares through `getText().toString()`, as the current lambda does. That way a `SpannableString` or other `CharSequence` in a label still compares correctly. The comment explaining that each tab has its own label stays, and I adjust it to say the labels are now checked together. Nothing outside this test calls the new helper, and no imports change.

@@ -80,12 +80,14 @@
                     NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
             main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             int[] tabs = {R.id.HomeFragment, R.id.ClassifyFragment, R.id.ShoppingCartFragment, R.id.UserFragment};
-            for (int tab : tabs) {
-                // Each of the four tab fragments has its own location label, and each must reach
-                // the city.
-                TextView city = (TextView) main.getSupportFragmentManager().findFragmentById(tab).getView().findViewById(R.id.title_bar_location);
-                waitUntil(() -> "深圳市".equals(city.getText().toString()));
+            // Each of the four tab fragments has its own location label, and each must reach the
+            // city. One locating updates them all, so they are polled together in a single wait
+            // instead of one wait per tab.
+            TextView[] cities = new TextView[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                cities[i] = (TextView) main.getSupportFragmentManager().findFragmentById(tabs[i]).getView().findViewById(R.id.title_bar_location);
             }
+            waitUntil(() -> allShow(cities, "深圳市"));
             assertEquals("广东省", LocationEngine.province);
         } finally {
             System.clearProperty(LocationClient.LATITUDE_PROPERTY);
@@ -95,6 +97,15 @@
             LocationEngine.province = null;
             LocationEngine.city = null;
         }
+    }
+
+    private static boolean allShow(TextView[] labels, String text) {
+        for (TextView label : labels) {
+            if (!text.equals(label.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
